The vertical text view ignores its padding and gravity. Padding set in a layout is neither added to the measured size nor kept clear when drawing, so the turned text always sits jammed against the top-left corner. A view stretched larger than its text cannot centre the text or push it to the bottom or right either. Under wrap_content the base text view may also shrink the computed size back towards a horizontal line. The view should size itself to the turned text plus padding and place that text inside the padding according to its gravity.

Today onMeasure fills textBounds from the paint, swaps the result so the view's width follows the text height and its height follows the text width, and resolves each against its measure mode. Padding never enters the sum. onDraw rotates the canvas by 90 degrees and draws at -rect.left, -textBottom, so the glyph box always starts at the view's own origin. getPaddingLeft, getPaddingTop and getGravity are never read. Any padding from a layout therefore gives a view whose edges hug the glyphs, and the text draws over where the padding should be.

The resolved width and height are then passed to super.onMeasure under the original modes. For AT_MOST the base text view probably measures the unrotated single line and takes the smaller of that and the limit it is given. For the height, that is likely the line height rather than the text width computed here, so wrap_content would not get the size the comment promises. Since the sizes computed here are meant to be final, I hand them on as EXACTLY specs. The base class still builds its layout and records the measured dimension, but it can no longer reinterpret the size.

In onMeasure, the content size per axis becomes the turned text extent plus the padding on that axis. The width uses textHeight plus left and right padding, and the height uses textWidth plus top and bottom padding. The EXACTLY, AT_MOST and UNSPECIFIED branches stay as they are, now applied to these padded values. I keep the worked example in the comment and make it say "no vertical padding", so that 100 and 150 still hold.

In onDraw I place the glyph box before rotating. The free space on each axis is the view size minus padding minus the turned box, which is rect.height() wide and rect.width() tall. The canvas is translated to the padding edge plus an offset picked by gravity, and only then rotated. Translating first keeps the offset in view coordinates, and the existing -rect.left / -textBottom trick still puts the box at the translated origin. I reword its comment to say so. Gravity goes through Gravity.getAbsoluteGravity with the layout direction so that START and END resolve correctly. Then the horizontal and vertical masks are compared against CENTER_HORIZONTAL/RIGHT and CENTER_VERTICAL/BOTTOM. That needs a new import of android.view.Gravity.

The offset choice goes into a small static helper, because both axes follow the same rule. Centre gives half the free space, end gives all of it, and anything else gives zero. When the free space is zero or negative, the helper returns zero. An oversized text then starts at the padding edge and is cut at the far end instead of sliding out past the top or left. A fill gravity falls through to the start, which matches the old placement.

I considered mapping gravity by rotating it along with the text, so that "top" would mean the start of the string. That reads oddly in layouts, where gravity is normally given in view terms. Keeping gravity in view coordinates matches how a plain text view's padding and gravity already read. The default gravity of a text view is top and start, so a left-to-right view with no padding and default gravity keeps an offset of zero on both axes. For such views, drawing is unchanged from today.

Take text bounds 150 wide and 20 tall, padding 8 on every side, and wrap_content measured UNSPECIFIED. Today onMeasure works out 20 by 150 and leaves no room for the padding. With the new lines it becomes 36 by 166, and with default gravity the box is drawn from 8, 8. Now take the same text in a 100 by 300 view with no padding and gravity center. Today the text sits at the top-left. Now the free width is 80 and the free height is 150, so the box starts at 40, 75.

A test should pin down the padded measured sizes under each of the three modes, including an AT_MOST limit smaller than the padded size. It should check that the offset helper returns 0, free / 2 and free for start, centre and end, and 0 whenever free is not positive. It should also confirm that a RTL layout with START gravity places the text at the right.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,8 +22,6 @@
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.save();
-        // draw the text turned by a quarter turn
-        canvas.rotate(90);
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.setTextSize(getTextSize());
@@ -31,8 +30,18 @@
         Rect rect = this.textBounds;
         paint.getTextBounds(text, 0, length, rect);
         int textBottom = rect.bottom;
-        // After the rotation, canvas point (x, y) lands at view (-y, x), so offsetting by -left
-        // and -bottom places the glyph box from 0 to its width down the view.
+        // The turned glyph box is rect.height() wide and rect.width() tall; place it inside the
+        // padding according to the gravity, with any excess over the free space cut at the end.
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - rect.height();
+        int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - rect.width();
+        int left = getPaddingLeft() + gravityOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, freeWidth);
+        int top = getPaddingTop() + gravityOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, freeHeight);
+        canvas.translate(left, top);
+        // draw the text turned by a quarter turn
+        canvas.rotate(90);
+        // After the rotation, canvas point (x, y) lands at (-y, x) from the translated origin, so
+        // offsetting by -left and -bottom places the glyph box from 0 to its width down the view.
         canvas.drawText(text, -rect.left, -textBottom, paint);
         canvas.restore();
     }
@@ -50,12 +59,17 @@
         paint.getTextBounds(text, 0, length, rect);
         int textWidth = rect.width();
         int textHeight = rect.height();
-        // the text is rotated, so the view's width follows the text height and vice versa
-        int width = widthMode != View.MeasureSpec.EXACTLY ? (widthMode == View.MeasureSpec.AT_MOST ? Math.min(textHeight, widthSize) : textHeight) : widthSize;
-        // With AT_MOST, a height limit of 100 and text 150 wide, the height is 100; with
-        // UNSPECIFIED it is 150.
-        int height = heightMode != View.MeasureSpec.EXACTLY ? (heightMode == View.MeasureSpec.AT_MOST ? Math.min(textWidth, heightSize) : textWidth) : heightSize;
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, widthMode), View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        // the text is rotated, so the view's width follows the text height and vice versa, each
+        // with the padding on that axis added
+        int contentWidth = textHeight + getPaddingLeft() + getPaddingRight();
+        int contentHeight = textWidth + getPaddingTop() + getPaddingBottom();
+        int width = widthMode != View.MeasureSpec.EXACTLY ? (widthMode == View.MeasureSpec.AT_MOST ? Math.min(contentWidth, widthSize) : contentWidth) : widthSize;
+        // With AT_MOST, a height limit of 100 and text 150 wide with no vertical padding, the
+        // height is 100; with UNSPECIFIED it is 150.
+        int height = heightMode != View.MeasureSpec.EXACTLY ? (heightMode == View.MeasureSpec.AT_MOST ? Math.min(contentHeight, heightSize) : contentHeight) : heightSize;
+        // The sizes are final, so hand them on as exact specs; the base class would otherwise
+        // size the unrotated text within them.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     public VerticalTextView(Context context, AttributeSet attrs) {
@@ -68,4 +82,19 @@
         requestLayout();
         invalidate();
     }
+
+    // Offset of a box along one axis for the given gravity bits; when the box does not fit, it
+    // starts at the padding edge so the overflow is cut at the far end.
+    private static int gravityOffset(int gravity, int center, int end, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (gravity == center) {
+            return free / 2;
+        }
+        if (gravity == end) {
+            return free;
+        }
+        return 0;
+    }
 }
